Reading from a serialized message stream fails outright as soon as the stream holds anything other than a message. If a peer interleaves some other serialized object, the reader throws a raw cast failure and the rest of the stream is lost. A null written into the stream is just as bad, because it comes back looking exactly like the end of the messages. Readers that share a stream with other data need an opt-in mode that passes over such entries and keeps reading until the next message. They also need a way to learn how many entries were passed over. The default behaviour must not change.

Today `readNetMsg` takes whatever `getObjectInputStream().readObject()` hands back and casts it straight to `NetMsg`. There are three outcomes. If the object is a message, it is returned. If it is some other serializable type, say a `String` or a `Date`, the cast throws `ClassCastException`, which is not one of the exceptions the method catches, so it escapes to the caller. If the stream holds a serialized null, the cast succeeds and `null` is returned. The comment on the `EOFException` branch says that `null` is how the caller tells "no additional messages" apart from an I/O error, so a null entry silently ends the reading loop even though real messages may follow.

I want a per-stream option that makes the reader skip every entry that is not a `NetMsg`, nulls included, and carry on to the next object. I think `instanceof NetMsg` is the right test because it is false for null as well as for foreign types. One condition then covers both weaknesses. When the option is off, the existing cast stays exactly as it is, so the exception and the null-return behaviour are unchanged for current users.

For turning it on, the existing three-argument constructor has to keep its meaning, because `SerializedNetMsgIoFactory` builds the stream through it. So that constructor delegates to a new four-argument one with `false`. I also add a public setter and getter, so a stream that the factory already created can be switched afterwards. I considered making skipping the default, but that would quietly swallow what today is a loud failure. It would also change the meaning of a null in the stream for anyone who relies on it, so it must stay opt-in.

Skipping data silently is risky, so I keep a running count of skipped entries and expose it through a getter. A caller can then notice that a peer is sending unexpected objects. The count is a `long` that only grows for the life of the stream. It is never reset, because the entries it records really were consumed.

The loop sits inside the existing `try`. That means an `EOFException` thrown while skipping still lands in the same catch block and produces `null`. A stream that ends after a few foreign objects therefore reads as "no more messages", and those objects have still been counted. A `ClassNotFoundException` raised while deserializing a skipped object is still turned into `ClassNotFoundRtException`. The option only governs objects that deserialize successfully; it cannot help with types the reader's classpath does not have. The `StreamCorruptedException` handling is untouched. Its header check only matters when the `ObjectInputStream` is first created, and that happens on the first `getObjectInputStream` call, before the loop.

On field initialisation order: the fields `skipForeignObjects = false` and `skippedObjectCount = 0` are initialised after `super(...)` returns and before the rest of the constructor body runs. The `setSkipForeignObjects` call in the new constructor therefore wins over the initialiser, as intended.

A concrete case: a stream holding a `String`, then a message `m`, then end of stream. Currently the first `readNetMsg` throws `ClassCastException`. With skipping enabled, the first call consumes the string and returns `m`, and `getSkippedObjectCount()` gives 1. The second call hits the end and returns `null`. A second case is a stream with `m1`, a serialized null, then `m2`. Currently the second call returns `null` and the caller stops, never seeing `m2`. With skipping on, the second call returns `m2` and the count is 1.

Tests should pin down several things. With the default constructor, a foreign object still produces `ClassCastException` and a serialized null still returns `null`. With skipping on, interleaved foreign objects and nulls are passed over, messages come back in order, and the count matches the number of non-message entries. A stream consisting only of foreign objects returns `null` and counts all of them. Toggling the setter between reads takes effect on the next call.

@@ -18,7 +18,13 @@
 {
     public SerializedNetMsgInputStream(NetMsgIoFactory factory, InputStream inputStream, ContentHandlerGroup contentHandlerGroup)
     {
+        this(factory, inputStream, contentHandlerGroup, false);
+    }
+
+    public SerializedNetMsgInputStream(NetMsgIoFactory factory, InputStream inputStream, ContentHandlerGroup contentHandlerGroup, boolean skipForeignObjects)
+    {
         super(factory, inputStream, contentHandlerGroup);
+        setSkipForeignObjects(skipForeignObjects);
     }
 
     public NetMsg readNetMsg() throws IOException
@@ -26,7 +32,15 @@
         NetMsg netMsg = null;
         try
         {
-            netMsg = (NetMsg)(getObjectInputStream().readObject());
+            Object object = getObjectInputStream().readObject();
+
+            /* When enabled, objects that are not messages (including nulls) are passed over until a message or the end of the stream is reached. */
+            while (getSkipForeignObjects() && !(object instanceof NetMsg))
+            {
+                skippedObjectCount++;
+                object = getObjectInputStream().readObject();
+            }
+            netMsg = (NetMsg)object;
         }
         catch (EOFException eof)
         {
@@ -71,6 +85,21 @@
         }
     }
 
+    public void setSkipForeignObjects(boolean skipForeignObjects)
+    {
+        this.skipForeignObjects = skipForeignObjects;
+    }
+
+    public boolean getSkipForeignObjects()
+    {
+        return skipForeignObjects;
+    }
+
+    public long getSkippedObjectCount()
+    {
+        return skippedObjectCount;
+    }
+
     protected ObjectInputStream getObjectInputStream() throws IOException
     {
         if (objectInputStream == null)
@@ -93,4 +122,6 @@
 
     private ObjectInputStream objectInputStream;
     private boolean closed = false;
+    private boolean skipForeignObjects = false;
+    private long skippedObjectCount = 0;
 }
